£g11() passes whatever element count the caller puts in £g11ne straight to the called program. Only zero is corrected, to 500. A count above 500, up to the 999 the field can hold, or a negative one, tells the program to use more entries than five of the six lists hold. It fails late and far from the cause. Such counts should be refused before any call, with a clear message naming the target program.

Today £g11() builds the program name in £g11pg and replaces a zero £g11ne with 500. It then hands £g11ne to the external program as the 17th of 18 positional parameters. The six lists sent with it are sized 500, except £11v, which has 600. £g11ne is a packed decimal of precision 3, so a caller can store anything up to 999, or a negative value. Nothing checks it. A caller that sets 750 gets a call where the program is told to use 750 entries of £11a, £11m, £11n, £11e and £11d, which hold 500 each. Whatever goes wrong then happens inside the called program, far from the caller's mistake. It may read past the list storage, fail, or return rubbish in the lists and the two flags.

I want the bad count caught in £g11() itself, before either call form runs. I considered clamping an oversized count to 500. That silently changes the caller's request and hides the bug. A negative count has no sensible clamp at all. An IllegalArgumentException is a better fit. It stops the run at the point of misuse, and the message can name the program about to be called. At that point £g11pg has already been built from B£G11G and £g11lc, so the message names the real target. The check sits right after the zero-to-500 replacement. That way a zero still means 500, and one test covers the rest: £g11ne.le(0) catches negatives, and the negation of £g11ne.le(500) catches anything above 500. Both use the comparison style the method already uses on its loop counter.

The limit is 500, not 600, even though £11v has 600 entries. The count applies to all six lists together, and five of them stop at 500. The check runs before either branch of the b£2$ds.££b£2j switch. So a refused call leaves indicators 35, 36 and 37 as they were, and neither call form is made. Because indicator 37 is untouched, the B£GGP0 step never runs for a refused call either. The field comment on £g11ne claims that any non-zero count is passed unchanged, which will no longer be true. It has to say which counts pass and which are rejected.

Two modules hold a ua3G11 instance, and both probably fill £g11ne with 0 or a count within the lists. Those calls behave exactly as before. A test should pin down four cases. With 0, the program is called and sees 500. With 500, it is called and sees 500. With 501 or 999, and with -1, it throws without calling any program and without changing indicator 37.

For example, a caller that leaves £g11lc blank and sets £g11ne to 750 today reaches the external call B£G11G with a count of 750. With the check, the same input raises IllegalArgumentException with the text "£G11: £g11ne must be 0 (meaning 500) or between 1 and 500, the size of the lists passed to B£G11G". No program is called. A caller setting 120 still calls with 120.

@@ -96,8 +96,9 @@
 	@DataDef(length = 10)
 	public QCharacter £g11fr;
 	/**
-	 * A zero here is replaced by 500 before the call; a non-zero count from the caller is passed
-	 * unchanged.
+	 * A zero here is replaced by 500 before the call; a count from 1 to 500 is passed unchanged.
+	 * A negative count, or one above 500 (the size of five of the six lists), is rejected with an
+	 * IllegalArgumentException before any program is called.
 	 */
 	@DataDef(precision = 3, packed = true)
 	public QDecimal £g11ne; // 3 N.elementi
@@ -128,6 +129,13 @@
         // of the six lists.
         if (£g11ne.eq(0)) {
             £g11ne.eval(500);
+        }
+        // A count outside 1..500 would let the called program address entries beyond the 500
+        // held by £11a, £11m, £11n, £11e and £11d, so it is refused here, before either call
+        // form runs and before indicator 37 is touched.
+        if (£g11ne.le(0) || !£g11ne.le(500)) {
+            throw new IllegalArgumentException("£G11: £g11ne must be 0 (meaning 500) or between 1 and 500, "
+                    + "the size of the lists passed to " + £g11pg.s().trim());
         }
         // When the switch holds "1", indicator 37 is handed to the call so the call can set it;
         // otherwise 37 is switched off first and the call gets no indicator.
